The entry form built from fetched headers always starts with blank text fields, even when the current values have been fetched too, so users must retype everything to correct one entry. Screens should be able to ask for fields that start with the fetched values; screens that don't ask must stay as they are.

The form case in the handler adds a row per entry in gHeaderlist. When gCombovalues is longer than one character, each row gets a drop-down; otherwise it gets addEditView with a literal empty string. The value for that header may already sit in gModellist, but this branch never consults it. That suits a form for new data and is awkward for one meant to correct existing data.

I want this to be opt-in. Several activities extend this class, among them the training attendance and evaluation screens, which fetch through loadStockData. Filling fields whenever values happen to exist would change forms that probably rely on starting blank. A protected boolean that defaults to false follows how gCombovalues already works: a subclass sets it before sending code 5. An intent extra would be heavier, since it would also have to survive in the saved state, and this is a decision for the screen's code rather than its launcher.

The values are only safe to pair by index when there is exactly one per header. Take headers Qty and Price, values 5 and 12, and an empty gCombovalues. Today both fields are blank. With the option on they start as 5 and 12; with it off they stay blank. If the fetch brings back four values for those two headers, there are two records and no obvious one to edit, so the fields stay blank even with the option on. Showing the first record would quietly invite the user to overwrite the wrong one.

Drop-downs are left alone: addComboBox receives only the options and a colour here, so preselecting would need support in the table class. The comment describing the edit field as empty has to be qualified. A test should pin down the option off, the option on with matching counts, the option on with several records, and the drop-down form with the option on. It still has to be checked that the first argument of addEditView is the field's initial text, as the present empty string suggests.

@@ -54,6 +54,12 @@
 	 * before code 5 is sent.
 	 */
 	protected String gCombovalues;
+	/**
+	 * Set to true before code 5 is sent to start its edit fields with the fetched values instead
+	 * of empty. It only takes effect when exactly one value per header was fetched; drop-downs
+	 * ignore it.
+	 */
+	protected boolean gPrefillValues = false;
 	svUpdateTemplate gUpdateActivity;
 
 	@Override
@@ -333,7 +339,8 @@
 					
 					// A combo string longer than one character adds a Name/Status header row and
 					// gives each header a drop-down of those options; otherwise each header gets
-					// an empty edit field.
+					// an edit field, which is empty unless gPrefillValues asks for the fetched
+					// value.
 					if(gCombovalues.length() >1){
 						lComboExists = 1;
 						
@@ -357,7 +364,14 @@
 							if(lComboExists ==1 ){
 								mStockViewTable.addComboBox(lCombovalues, Color.WHITE);
 							}else{
-								mStockViewTable.addEditView("",Color.WHITE);
+								String lEditText = "";
+								// Equal counts mean a single record, so value i belongs to
+								// header i. With several records the field stays empty.
+								if (gPrefillValues == true
+										&& gModellist.size() == gHeaderlist.size())
+									lEditText = gModellist.get(i);
+
+								mStockViewTable.addEditView(lEditText,Color.WHITE);
 							}
 
 
